grayCode[N, K] rejects N = 1 with "needs N >= 2", although a base with one symbol has a well-defined code: the single word of K zeros. grayCode[1, K] should give that one word and then end, as grayCode[N, 0] already gives its one empty word. When N or K really is invalid, the error should say which argument is wrong and what value it had, not one combined message. Finally, calls after the last word still step the digits even though they return null. They should return null and leave the enumeration's state alone.

The integer constructor guards its arguments with a single test, n < 2 || k < 0, and throws one ArgumentException whose text is "grayCode[N, K] needs N >= 2 and K >= 0." for either failure. The expression slot of that exception is null, so the message is all the user gets. Someone who writes grayCode[5, -1] and someone who writes grayCode[0, 3] see the same sentence and have to work out which half applies to them.

The lower bound on n is stricter than the algorithm needs. In advance, a digit with direction 0 is given direction 1, then d = digits[i] + direction[i] is tested against 0 <= d < n. With n = 1 every digit sits at 0 and d becomes 1, which fails d < n. The direction flips and the scan moves left, and once every digit has been tried advance returns false. So for n = 1, getNext would hand out the all-zero word first, and the next call would find advance false and end the enumeration. That is exactly the base-1 Gray code: one word of k zeros, with no digit ever able to change. The k = 0 case already behaves this way and is documented as giving "the one empty word". Base 1 is the same kind of degenerate input, and it is currently refused even though nothing in the enumeration would break.

So I want to lower the bound to n >= 1 and split the check in two. A base below 1 has no symbols at all, so it stays an error. A negative length has no meaning and also stays an error. Each error gets its own message, which names the argument and includes the value it had, for instance "grayCode[N, K] needs N >= 1, but N is 0." and "grayCode[N, K] needs K >= 0, but K is -2.". I keep the null expression argument, as the constructor does today. The builtin that calls this constructor passes plain ints, so no expression is at hand, and the value in the text serves the same purpose. The list constructor always sets n to 2 and k to a child count, so neither new check can fire there, and I leave it alone.

The second gap concerns the end of the enumeration. getNext evaluates started && !advance() before it looks at done. Once done is set, each further call still runs advance on the exhausted state. The field comment promises that calls after the end keep returning null, and they do. But advance at that point is working on digits that sit at their ends with their directions just reversed, so it happily moves them.

Take n = 2, k = 2. The words come out as 00, 01, 11, 10. On the fifth call, advance sees digit 1 at 0 with direction -1, so d = -1 fails and the direction flips to 1. It sees digit 0 at 1 with direction 1, so d = 2 fails and the direction flips to -1. advance returns false and done becomes true. On the sixth call, advance now finds digit 1 free to move up and sets the digits to 11, returning true. done stays true, so the caller still gets null. The seventh call moves the digits to 01. The state wanders back through the code on every call while the enumeration reports nothing.

Nothing outside sees those digits, so this is not a wrong answer today. It is still pointless work, O(k) per call for a long word. It also makes the invariant fragile: any future change that reads digits or direction after the end, or that decides based on advance's return value, would see a moving target.

The cure is to test done first. If it is set, getNext returns null immediately. When advance returns false, getNext sets done and returns null in the same branch, so the word-building code only ever runs on the first word or a word that advance actually produced. I prefer this to making advance itself idempotent, for example by remembering inside it that it already failed. advance's contract is simply "move one step or report that none is left", and the end-of-stream state already lives in getNext's done flag. Putting the guard there keeps one owner for that state. I considered a shortcut in advance that returns false immediately for n = 1. I decided against it because the general scan already handles that case correctly, and a separate branch would be one more path to keep in step. A comment saying why n = 1 ends at once serves better.

Several comments have to follow the behaviour. The file header says getNext calls advance before every later word. That stays true, but it should now add that advance is not called again after it fails, and that a base of 1 is accepted. The class Javadoc should mention the single-word code in base 1. The field comment on done should say that getNext checks it first and that the digits and directions are left untouched afterwards. The comment above the started test should name n = 1 alongside k = 0 as the inputs whose single word is followed by the end. The comment in advance should note that with n = 1 every digit is at both ends at once, and that the directions are left reversed after the final false, which is why getNext must not call it again.

Under the present lines, grayCode[1, 3] throws "grayCode[N, K] needs N >= 2 and K >= 0.". Under the new lines, the first getNext returns a list of three zeros built through ExpressionConstants.fromInt, and the second returns null. grayCode[1, 0] gives one empty list and then null. grayCode[0, 3] and grayCode[2, -1] still throw, now with the N and K messages respectively. Every call the builtins make with N >= 2 and K >= 0 produces exactly the same words in the same order as before, because advance is unchanged and the word is built the same way. The list constructor's subsets are likewise unaffected.

A test should pin down a few things. grayCode[1, K] should yield exactly one all-zero word for a couple of values of K, including 0. The two distinct messages should appear for N = 0 and for a negative K. For grayCode[2, 2], the test should check the order 00, 01, 11, 10 and then several further getNext calls that all return null. It should also check that a fresh enumeration from getEnumeration still starts again at 00, since each enumeration owns its own arrays.

@@ -1,9 +1,10 @@
 /*
  * Produces the Gray code words lazily, and each enumeration from getEnumeration owns its digit and
  * direction arrays, so the same expression can be enumerated again from the start. getNext gives
- * the all-zero word first and calls advance before every later word. Made from a list, n is 2 and
- * k is the list length. Each binary word then picks the elements whose digit is 1, so the first
- * subset is empty.
+ * the all-zero word first and calls advance before every later word; once advance finds no digit
+ * to move, the enumeration ends and later calls return null without calling it again. A base n of
+ * 1 is allowed and gives the single word of k zeros. Made from a list, n is 2 and k is the list
+ * length. Each binary word then picks the elements whose digit is 1, so the first subset is empty.
  */
 package calrira.builtin;
 
@@ -21,7 +22,8 @@
 /**
  * The words of the reflected Gray code of k digits in base n, as lists of digits, each word
  * differing from the one before in one digit by one; or, made from a list, the subsets of the
- * list in binary Gray code order, each differing from the one before by one element.
+ * list in binary Gray code order, each differing from the one before by one element. In base 1
+ * there is a single word, k zeros, since no digit can change.
  */
 public class GrayCodeEnumeration extends BaseExpression implements EnumerableExpression {
     private final int n, k;
@@ -38,8 +40,13 @@
     }
 
     public GrayCodeEnumeration(int n, int k) throws ArgumentException {
-        if (n < 2 || k < 0)
-            throw new ArgumentException("grayCode[N, K] needs N >= 2 and K >= 0.", null);
+        // A base of 1 has one symbol, so its code is the single word of k zeros. A base below 1
+        // has no words at all and a negative length has no meaning, so both are rejected, each
+        // with a message that names the argument at fault and its value.
+        if (n < 1)
+            throw new ArgumentException("grayCode[N, K] needs N >= 1, but N is " + n + ".", null);
+        if (k < 0)
+            throw new ArgumentException("grayCode[N, K] needs K >= 0, but K is " + k + ".", null);
         this.n = n;
         this.k = k;
         elements = null;
@@ -52,19 +59,24 @@
             // and a direction of 0 means the digit has not moved yet.
             private final int[] digits = new int[k];
             private final int[] direction = new int[k];
-            // Once set, done is never cleared, so calls after the end keep returning null.
+            // Once set, done is never cleared. getNext checks it before anything else, so calls
+            // after the end return null and leave the digits and directions as they were.
             private boolean started, done;
 
             @Override
             public Expression getNext(Environment env) throws EvaluationException {
-                // The first call skips advance so that the all-zero word is given; later calls
-                // move a digit first. With k = 0, the one empty word comes out and the next call
-                // ends the enumeration.
-                if (started && !advance())
-                    done = true;
-                started = true;
+                // After the end nothing moves again: advance would otherwise take the directions
+                // it reversed at the ends and step the digits back from the last word.
                 if (done)
                     return null;
+                // The first call skips advance so that the all-zero word is given; later calls
+                // move a digit first. With k = 0 or n = 1, the one word comes out and the next
+                // call ends the enumeration.
+                if (started && !advance()) {
+                    done = true;
+                    return null;
+                }
+                started = true;
                 BasicListExpression word = new BasicListExpression(k);
                 for (int i = 0; i < k; i++) {
                     // A subset leaves out the elements whose digit is 0, so the list may hold
@@ -81,7 +93,9 @@
             private boolean advance() {
                 // Scans from the last digit. A digit at its end flips its direction and the scan
                 // moves left. For n = 2 and k = 2 the words are 00, 01, 11, 10; the next call
-                // finds both digits at their ends and returns false.
+                // finds both digits at their ends and returns false, leaving their directions
+                // reversed, so getNext must not call it again. With n = 1 every digit is at both
+                // ends at once, and the first call already returns false.
                 for (int i = k - 1; i >= 0; i--) {
                     if (direction[i] == 0)
                         direction[i] = 1;
